A JPEG context that moves on to a second frame still reports the previous frame's scan, scan table, finished flag, component count and sampling factors until each is assigned again. Decoding steps can therefore silently combine a new frame header with old geometry, or stop early. Once a different frame, or null, replaces the current one, these values should read as unset. A component count or sampling factors already supplied for the incoming frame after the old frame's scans must survive. Setting the first frame, or the same frame again, must change nothing, and everything else in the context should carry over.

The context is where the decode steps leave values for each other, and its header comment sets out the contract: a field is null, false or zero until a setter assigns it, and whoever reads the frame, scan or scan table has to run after the step that sets them. That contract only works for the first frame. When setFrame receives another header it assigns the frame field and nothing else, so everything worked out for the old frame still sits there looking freshly assigned.

This matters because a reader cannot tell a stale value from a good one. A missing scan shows up as null and fails at once, close to the mistake. A leftover scan from the previous frame is a perfectly usable object with the wrong contents, and a decode that pairs it with the new header probably produces damaged pixels or runs off the end of a buffer far from the cause. A finished flag left at true is just as bad, since a loop that tests it would give up before the new frame's data is read.

Take a colour frame A with setComponentCount(3), setSamplingFactors({{2,2},{1,1},{1,1}}) and a scan S1, followed by setFrame(B) where B is a greyscale header. With the present lines, getComponentCount still answers 3, getSamplingFactors still returns the three rows and getScan still returns S1. With the new behaviour the same sequence answers 0, null and null, which is what the header comment promises for values that no step has assigned yet.

The natural moment to let go of the old values is setFrame itself, because that is the one call that says a different frame is now current. I could instead ask each caller to clear the fields before it assigns a frame, but then every parser has to know the full list and keep it right as the context grows. Keeping the rule beside the field it depends on means it holds for everyone who shares the context.

Clearing blindly has a trap, though. The component count and the sampling factors both come out of a frame header, and a parser may well store them while it reads that header, before it hands the finished FrameHeader to setFrame. If setFrame wiped them unconditionally, such a parser would lose the new frame's values on its second frame. I cannot settle the calling order from here, and it still has to be checked, so the context should cope with either order.

The format gives me a way to tell the two apart: a frame header always comes before the scans of that frame. So once a scan has been assigned for the current frame, a component count or a set of sampling factors that arrives afterwards most likely belongs to the next header. I remember that a scan has started, and the two setters note whether their value came after it. For frame B with setComponentCount(1) called after S1 and before setFrame(B), the count is 1 both today and afterwards, while sampling factors nobody refreshed change from the old three rows to null.

I keep a separate marker for the started scan and do not simply test whether the scan field is null. A caller may set the scan to null when it is done with it, and that should not make the context forget that the current frame has already had scans. The marker goes up when a non-null scan is set and comes down only when the frame is left. If some step assigns factors late for the current frame, after its scan, they survive one frame change, which is no worse than what happens now.

The scan, the scan table and the finished flag get no such exception. They describe work on a frame already in place, so a value present when another header arrives is a leftover. The scan table is the one I want to check in the callers: if it is built once per context and not per frame, the code that builds it has to do so again after a frame change. Its name and the header comment both put it with the scan, so I treat it that way.

Several things must not be dropped. Huffman and quantization tables stay valid in a JPEG stream until they are redefined, and a restart interval holds until another one is given, so clearing either would break legal streams. Densities and the colour profile describe the image as a whole. HuffmanDecoderBase takes its reader from getReader and seeds restartCounter from getDensityY, and SequentialDecoder also reads getDensityY; neither the reader nor that density is touched, so those lines get exactly what they get today.

The boundaries need care as well. For the first frame the current one is null, so nothing is dropped, and a caller that prepares any of these values beforehand sees no difference. That keeps every single-frame decode as it is. Setting the same object again is not a change of frame and leaves everything alone; I compare by identity, because two equal-looking headers can still be two frames. Setting null does end the current frame, since a context without a frame has no use for that frame's scan.

Both notes about early values have to be cleared whenever the frame changes, including the change from null to the first header. Otherwise a count accepted early for frame B would still be marked as early when frame C arrives and would survive one frame too long. The drop has to consult those notes first, so they are cleared after it.

A test should pin down the colour-to-grey sequence in both orders, with the count set before setFrame and after it. It should also check that a third frame clears a count that was supplied early for the second, that repeating setFrame with the same object keeps the scan, that values set before the first frame survive, and that the restart interval, densities and both table dictionaries are the same before and after the change. One more case sets the scan to null before the next count arrives, since that is what the separate marker is for.

@@ -4,6 +4,9 @@
  * densities and a BitReader over the input. The constructor prepares only the two table
  * dictionaries and the reader. Every other field stays null, false or zero until a setter assigns
  * it, so code that reads the frame, scan or scan table must run after the step that sets them.
+ * Replacing the current frame with a different one returns the scan, scan table, finished flag,
+ * component count and sampling factors to that unset state; see setFrame for the values that may be
+ * supplied ahead of their frame. Everything else carries over from frame to frame.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -32,6 +35,11 @@
     private BitReader reader;
     private int densityX;
     private int densityY;
+    // True once the current frame has been given a scan, even if the scan is set to null later.
+    private boolean scanStarted;
+    // True while the value was assigned after a scan, and so belongs to the frame still to come.
+    private boolean componentCountAhead;
+    private boolean samplingFactorsAhead;
 
 
     /**
@@ -98,11 +106,46 @@
         return frame;
     }
 
+    /**
+     * Makes the given frame current. If it replaces a different frame, the state that belonged to
+     * the old one is dropped. A component count or sampling factors assigned after the old frame's
+     * first scan are taken as read from the new frame's header and are kept. Setting the first
+     * frame, or the same frame again, drops nothing.
+     */
     public void setFrame(FrameHeader frame)
     {
+        if (this.frame != frame)
+        {
+            if (this.frame != null)
+            {
+                dropFrameState();
+            }
+            componentCountAhead = false;
+            samplingFactorsAhead = false;
+        }
         this.frame = frame;
     }
 
+    /**
+     * Huffman and quantization tables and the restart interval stay: in a JPEG stream they hold
+     * until they are defined again, not until the next frame.
+     */
+    private void dropFrameState()
+    {
+        scan = null;
+        scanTable = null;
+        scanStarted = false;
+        finished = false;
+        if (!componentCountAhead)
+        {
+            componentCount = 0;
+        }
+        if (!samplingFactorsAhead)
+        {
+            samplingFactors = null;
+        }
+    }
+
     public FrameSet getColorProfile()
     {
         return colorProfile;
@@ -118,9 +161,16 @@
         return scan;
     }
 
+    /**
+     * The scan belongs to the current frame and is dropped when another frame replaces it.
+     */
     public void setScan(ScanInfo scan)
     {
         this.scan = scan;
+        if (scan != null)
+        {
+            scanStarted = true;
+        }
     }
 
     public int getRestartInterval()
@@ -138,9 +188,14 @@
         return componentCount;
     }
 
+    /**
+     * A frame header precedes its scans, so a count assigned after a scan is kept for the next
+     * frame.
+     */
     public void setComponentCount(int componentCount)
     {
         this.componentCount = componentCount;
+        componentCountAhead = scanStarted;
     }
 
     public int[][] getSamplingFactors()
@@ -148,9 +203,13 @@
         return samplingFactors;
     }
 
+    /**
+     * Like the component count, factors assigned after a scan are kept for the next frame.
+     */
     public void setSamplingFactors(int[][] samplingFactors)
     {
         this.samplingFactors = samplingFactors;
+        samplingFactorsAhead = scanStarted;
     }
 
     /**
